A payload always becomes exactly one request body, however many event records it holds. Callers that want to send a backlog of records have no way to keep bodies to a bounded size: they must either send everything in one potentially very large request or rebuild payloads by hand, repeating the device params each time. I want a payload to be able to break itself into several smaller payloads of at most a given number of records. Each part should carry the same device params and keep the records in order. A payload with nothing to send should yield no parts.

Today the class holds one device-parameter object and one list of event records. When the sync task calls toString, buildJson serializes all of them into a single body: one "DeviceParams" object and one "Entries" array with an element per record. Nothing limits how many records end up in that array. The only way to get smaller bodies is to construct several payloads yourself. The event manager currently builds payloads holding a single record each, so this has not mattered yet. As soon as anyone gathers pending records into one payload, though, the body grows with the backlog and there is no knob to bound it.

The need belongs to this class rather than to its callers. The payload is what knows the shape of a body: which object goes under "DeviceParams" and that the records travel together under "Entries". A split that lives here can hand every part the same device params without the caller re-reading or rebuilding them. It can also keep the "nothing to send" rule consistent with buildJson. I will add a public method split(int maxEntries) that returns a list of payloads, each holding a consecutive slice of at most maxEntries records in the original order.

One alternative would be to cap buildJson itself, serializing only the first N records. That silently drops everything past the cap, and the caller has no way to learn what was left out. Another would be to have buildJson produce several JSON strings. That changes what toString returns, and the sync task reads toString as the single body it sends. Splitting into whole payload objects keeps toString and the wire format exactly as they are. Each part is an ordinary payload that the existing task can send unchanged.

The guard conditions in buildJson are the definition of "has something to send": device params set, and an entry list that is neither null nor of size zero or less. split needs the same test, and two copies of it would drift. So I pull it into a private synchronized hasContent method, and buildJson returns null when hasContent is false. Its condition is deviceParams != null && entries != null && !entries.isEmpty(), which is equivalent to the two present checks, since a list size cannot be negative. buildJson already holds the lock on this instance when it calls hasContent, and Java monitors are reentrant, so that call cannot deadlock. I update buildJson's comment to say it returns null when hasContent is false, and I spell out what that means so the comment stays accurate.

split is synchronized as well, because it reads both fields and must see them as a consistent pair with the setters. It first rejects maxEntries below 1 with an IllegalArgumentException. A zero or negative size has no sensible meaning and would otherwise loop forever or make subList throw. If hasContent is false, it returns an empty list. That mirrors buildJson returning null: a payload without device params or without records has nothing to send, so it yields no parts, and every part that is returned builds a non-null body unless serialization itself fails.

For the slicing I walk a start index and compute each end as start plus the smaller of maxEntries and the number of remaining records. The next start is that end. I deliberately avoid start += maxEntries and start + maxEntries. With a very large maxEntries those sums can overflow int, which could make the loop condition misbehave. Because end never exceeds the list size, the loop ends cleanly whatever maxEntries is.

Each part gets its own ArrayList built from entries.subList(start, end). A bare subList view would stay tied to this payload's list. Any structural change to the original afterwards, such as the caller clearing or reusing it, would make the part throw on its next access. Copying the slice makes each part independent of later changes to this payload's list. The records themselves are not copied, only the list that holds them. The device params object is shared by reference rather than copied. Every part is meant to send the same device params, and a copy buys nothing unless someone mutates that object after splitting. I will state the sharing in the doc comment so nobody is surprised.

Two examples make the behaviour concrete. Take a payload with device params set and 120 records, and call split(50). Today the only thing one can do with it is toString, which gives one body whose "Entries" array has 120 elements. With split(50) the result is three payloads holding records 0–49, 50–99 and 100–119. Their toString bodies have "Entries" arrays of 50, 50 and 20 elements, each with the same "DeviceParams". Now take a payload with a single record and no device params. toString returns null today and still does, and split(50) returns an empty list. split(0) on any payload throws rather than guessing.

There are a few edge cases. A payload that already fits, for example 20 records with split(50), comes back as one part holding a copy of all 20. Calling split on a payload whose entries were set to an empty list returns an empty list, the same as a null list. split does not modify this payload. Its own entries and device params stay set, so toString on the original still produces the full body it produced before.

I also add a small public getEntryCount, returning 0 when no list is set and the list size otherwise. A caller deciding whether to split, or checking the parts, needs to know how many records a payload holds. Otherwise it has to keep its own reference to the list it passed to setEntries. It is synchronized like the other readers of the fields. The class header comment gets a sentence describing split, so the summary at the top stays true.

Nothing existing changes for current callers. The setters, toString, buildJson's output and the two parse methods behave as before, and parseResponse's handling of "1000" is untouched. The event manager's single-record payloads keep working exactly as now. The existing tests about null device params, empty entries and response parsing still hold, because the null conditions of buildJson are the same conditions expressed through hasContent.

A test should pin down the following. Splitting 120 records by 50 yields parts of sizes 50, 50 and 20 in the original order, with the same device params object in each. Each part's toString is non-null and has that many "EventParams" elements. Clearing the original list after splitting leaves the parts intact. A payload missing device params, or with an empty or null list, splits into an empty list. split(0) and split(-1) throw IllegalArgumentException. split(Integer.MAX_VALUE) on a small payload returns exactly one part. getEntryCount reports 0 before setEntries and the list size afterwards.

@@ -3,8 +3,9 @@
  * events endpoint, and reads the server's reply. toString calls buildJson, which returns
  * {"DeviceParams": {...}, "Entries": [{"EventParams": {...}}, ...]}, or null when a part is
  * missing or serialization fails. Both setters must be called before toString for the body to be
- * non-null. parseResponse turns the reply into an AdResponse whose Boolean result is true only for
- * message code "1000".
+ * non-null. split breaks a large payload into several smaller ones that share the same device
+ * params, so a backlog of records can go out as bodies of bounded size. parseResponse turns the
+ * reply into an AdResponse whose Boolean result is true only for message code "1000".
  */
 package analytics.events;
 
@@ -26,17 +27,14 @@
 
 
     /**
-     * Locks on this payload instance. Returns null if no device params are set, or if entries is
-     * null or empty; EventSyncTask reads a null body as nothing to send. Each record's getParams
-     * object is wrapped under "EventParams", in list order.
+     * Locks on this payload instance. Returns null when hasContent is false, that is if no device
+     * params are set, or if entries is null or empty; EventSyncTask reads a null body as nothing
+     * to send. Each record's getParams object is wrapped under "EventParams", in list order.
      */
     private synchronized String buildJson() {
         String bulkJson = null;
 
-        if (deviceParams == null) {
-            return null;
-        }
-        if (entries == null || entries.size() <= 0) {
+        if (!hasContent()) {
             return null;
         }
 
@@ -57,6 +55,14 @@
                             + e.getMessage());
         }
         return bulkJson;
+    }
+
+    /**
+     * True when both device params and at least one entry are set, which is exactly when
+     * buildJson has something to serialize. Locks on this payload instance.
+     */
+    private synchronized boolean hasContent() {
+        return deviceParams != null && entries != null && !entries.isEmpty();
     }
 
 
@@ -123,6 +129,45 @@
         this.entries = entries;
     }
 
+    /**
+     * Number of records currently set, or 0 when no list has been set.
+     */
+    public synchronized int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Splits this payload into consecutive payloads of at most maxEntries records each. Every
+     * part shares this payload's device params object and gets its own copy of its slice of the
+     * entries, in the original order, so later changes to this payload's list do not reach the
+     * parts. Returns an empty list when this payload has nothing to send (no device params, or no
+     * entries), so every returned part builds a non-null body unless serialization itself fails.
+     * A payload that already fits comes back as a single part holding a copy of all entries.
+     * This payload itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public synchronized ArrayList<BulkPayload> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        ArrayList<BulkPayload> parts = new ArrayList<>();
+        if (!hasContent()) {
+            return parts;
+        }
+        int size = entries.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEntries, size - start);
+            BulkPayload part = new BulkPayload();
+            part.setDeviceParams(deviceParams);
+            part.setEntries(new ArrayList<>(entries.subList(start, end)));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return this.buildJson();
